The page bridge gives callers wrong answers. "open" always replies success with code 1, even when nothing opened. That happens when the caller's activity is finishing, the page controller has already been released, the url is missing, or the controller throws. "close" reports "context is null" for a page that is merely finishing.

Both methods should report what actually happened. "open" should answer success only when the url was really handed to the controller. Otherwise it should return an error that names the reason and carries code 0. "close" should tell a missing activity apart from one already being torn down.

I start with the open path, because that is where the reply and the work are most clearly out of step. The public `open` method checks the whitelist and then calls the private `open(JSONObject, Context)` helper, discarding its result. After that it always builds `{"code":1}` and returns `BridgeResult.success`. The helper's own body sits inside a try whose catch is empty. It bails out silently on a non-Activity context and on a finishing activity. It then calls `controller.openUrl` on whatever `mPageControllerRef.get()` returned, so a controller that has been collected raises a NullPointerException. The empty catch swallows that too.

The net effect is that a web page asking to open a url cannot distinguish "opened" from "did nothing". The existing comment even says so outright. For a bridge whose job is to drive navigation on behalf of a page, that is the central gap. The page may wait for a navigation that never comes, with no signal to retry or fall back.

Take a concrete call. The params are `{"title":"Help"}` with no url, the activity is live, and the controller is present. Today the helper passes `optString("url")`, which is the empty string, straight to `openUrl`. The bridge answers success with code 1.

Take a second call with a proper url after the controller has gone. The helper throws the NullPointerException and swallows it, and the reply is again success with code 1. In both cases the caller is told something false.

The fix I want is for the helper to return its outcome instead of void. I considered a boolean, since `closePage` already uses one. But that is exactly why close has to lump two different conditions under one message today. So I am giving both helpers the same shape. Each returns null when it acted, or a short reason string when it did not. The public methods then turn a null into the existing success reply, and a non-null reason into `BridgeResult.error(reason, ...)`. That reuses the two result factories the file already calls, and the reason doubles as the error message. I don't need a new enum or type, and the file's style of plain strings for messages stays intact.

For open, the helper now checks in a fixed order. Null params come first; previously they would have been an NPE swallowed by the catch. Then a null context reports "context is null", matching close's existing wording. A context that is not an Activity reports "context is not an activity". A finishing activity reports "page is finishing". An empty url reports "url is empty". A released controller reports "page controller is released".

I check finishing before touching the controller. That mirrors the ordering comment in `closePage`, where a page being torn down is left alone. Only the call to `openUrl` itself stays inside a try. If the controller throws, the reply becomes "open failed: " followed by the exception message instead of a silent success. I narrow the try to that one call so that my own checks are not hidden behind a catch-all.

The url check is a deliberate behaviour change. Today an empty url is forwarded to the controller. But `optString` turns a missing key into the empty string, so what the controller receives there is an artefact of missing input rather than something the page asked for. Refusing it with a named reason is what the task asks for. The title keeps its old leniency, and a missing title still becomes an empty string. I update the helper's doc comment to say both things and to describe the return value.

On the reply side, success stays byte-for-byte what it was: `{"code":1}` with message "success". Failures now use `BridgeResult.error` with `{"code":0}`, so callers that only read `code` get a usable signal as well. To avoid duplicating the JSONObject-with-try block, I move it into a small private `codeData(int)` method. It keeps the existing `JSONException` handling with `printStackTrace`. I rewrite the comment above the call, which claimed the reply ignores the helper's outcome; it now says the opposite.

For close, `closePage` changes from boolean to the same nullable reason. A null activity still yields exactly "context is null", so callers that match that text for the missing-activity case see no change. A finishing activity now yields "page is finishing" instead of the misleading "context is null". The successful path returns null where it used to return true. Whether it goes through `controller.doClose()` or falls back to `activity.finish()` is unchanged.

In the public `close`, the comment that explained why both cases shared one message becomes false. I replace it with one that describes the two reasons. The error data stays an empty JSONObject, as before, because close never carried a code and I don't want to change its shape beyond the message.

The file header also needs a sentence. It currently describes only the privilege check and the controller fallback. I add that both methods report the reason when nothing happened, so a reader of the class summary isn't surprised by the new error replies. The rest of the header stays accurate: open still works only through the controller, and close still falls back to finishing the activity.

The method names and `@BridgeMethod` annotations do not change, and neither does the private `open` overload's parameter list, so dispatch from the bridge framework is untouched. Overload resolution between the two `open` methods is unaffected because only the return type of the private one changes.

Tests should pin these cases down. For open: success with `{"code":1}` for a valid url on a live activity with a controller, and `openUrl` should receive that url and the title. Error "url is empty" with `{"code":0}` when the url is missing, with `openUrl` not called. Error "page is finishing" when the activity is finishing, and "page controller is released" after the weak reference is cleared. "open failed: boom" when the controller throws an exception with message "boom". For close: "context is null" for a null activity and "page is finishing" for a finishing one, with neither `doClose` nor `finish` invoked. Success in both the controller and the fallback paths.

@@ -3,7 +3,8 @@
  * caller with WebViewUrlChecker and answers noPrivilege on failure, then acts on the caller's
  * activity. The IPageController is held through a WeakReference, so this module does not keep it
  * alive. close falls back to finishing the activity itself when the controller is gone, while open
- * works only through the controller.
+ * works only through the controller. When nothing was closed or opened, both methods answer with an
+ * error naming the reason instead of claiming success.
  */
 package com.bytedance.ttgame.module.bridge.api.apppage;
 
@@ -41,13 +42,13 @@
         if (!WebViewUrlChecker.INSTANCE.isUrlWhitelisted(context)) {
             return BridgeResult.noPrivilege();
         }
-        // closePage returns false both for a missing activity and for one that is already
-        // finishing, so the "context is null" error is reported in both cases.
-        boolean closeSuccess = closePage(context.getActivity());
-        if (closeSuccess) {
+        // closePage names the reason when nothing was closed: a missing activity keeps the
+        // "context is null" message, a page that is already being torn down gets its own.
+        String closeError = closePage(context.getActivity());
+        if (closeError == null) {
             return BridgeResult.success(new JSONObject(), "success");
         } else {
-            return BridgeResult.error("context is null", new JSONObject());
+            return BridgeResult.error(closeError, new JSONObject());
         }
     }
 
@@ -63,56 +64,79 @@
         if (!WebViewUrlChecker.INSTANCE.isUrlWhitelisted(context)) {
             return BridgeResult.noPrivilege();
         }
-        // The reply does not depend on what the helper did: success with {"code":1} is returned
-        // even when nothing opened, because the helper swallows every exception.
-        open(param, context.getActivity());
+        // The reply follows what the helper did: success with {"code":1} only when the controller
+        // was asked to open the url, otherwise an error naming the reason with {"code":0}.
+        String openError = open(param, context.getActivity());
+        if (openError != null) {
+            return BridgeResult.error(openError, codeData(0));
+        }
+        return BridgeResult.success(codeData(1), "success");
+    }
+
+    private JSONObject codeData(int code) {
         JSONObject data = new JSONObject();
         try {
-            data.put("code", 1);
+            data.put("code", code);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        return BridgeResult.success(data, "success");
+        return data;
     }
 
-    private boolean closePage(Activity activity) {
+    /**
+     * Returns null once the page was closed, otherwise the reason nothing was closed.
+     */
+    private String closePage(Activity activity) {
         if (activity == null) {
-            return false;
+            return "context is null";
         } else {
             IPageController controller = mPageControllerRef.get();
             // Checked before acting, so a page that is already being torn down is neither closed
             // through the controller nor finished again.
             if (activity.isFinishing()) {
-                return false;
+                return "page is finishing";
             }
             if (controller != null) {
                 controller.doClose();
             } else {
                 activity.finish();
             }
-            return true;
+            return null;
         }
     }
 
     /**
-     * Only an Activity context goes on; optString gives empty strings for a missing "url" or
-     * "title".
+     * Only an Activity context goes on. A missing or empty "url" is refused, while a missing
+     * "title" still gives an empty string through optString. Returns null once the controller has
+     * been asked to open the url, otherwise the reason nothing was opened.
      */
-    private void open(JSONObject params, Context context) {
+    private String open(JSONObject params, Context context) {
+        if (params == null) {
+            return "params is null";
+        }
+        if (context == null) {
+            return "context is null";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an activity";
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "page is finishing";
+        }
+        String url = params.optString("url");
+        if (url.isEmpty()) {
+            return "url is empty";
+        }
+        IPageController controller = mPageControllerRef.get();
+        if (controller == null) {
+            return "page controller is released";
+        }
         try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity == null) {
-                return;
-            }
-            IPageController controller = mPageControllerRef.get();
-            if (activity.isFinishing()) {
-                return;
-            }
-            controller.openUrl(params.optString("url"), params.optString("title"));
+            controller.openUrl(url, params.optString("title"));
         } catch (Exception e) {
+            return "open failed: " + e.getMessage();
         }
+        return null;
     }
 }
